The guest list is only ever tested with a single guest, written before the screen starts. With one row, a list that binds every row to the same guest, drops all but one entry, or mixes up one guest's name and email with another's would still pass. Nothing checks that a guest who signs in while the list is already open shows up either. Add coverage for several guests at once, with each row showing its own guest's name and matching email, and for a guest added after the screen has started.

The guest list test today pushes one map with a name, an email and a photo URI under Guest_Information, signs in as a member, starts GuestLoginListActivity and checks that there is exactly one row. It then checks the name, the email and the photo dialog of that row. That is a good check of how one row is bound, but it says nothing about how several rows relate to each other. With a single guest, an adapter that always binds position 0, or that takes the name from one snapshot and the email from another, gives exactly the same screen as a correct one.

The second gap is timing. The header comment says data is written before a screen starts, so the first read after start fills each list. The only place where writes happen after start is the stopped-screen test, and there the guest list is just one of four screens and only item counts are compared. Nobody checks that a running guest list shows the new guest's own text once the database delivers the change, and that is what a member watching the list at an event would rely on.

I want two new cases. The first writes three guests before start and checks that there are three rows, that the set of names shown equals the set written, and that each row's email belongs to the name in that same row. The second starts the screen on an empty database, confirms it has no rows, pushes one guest, lets the database settle with idle(), and then checks that there is one row and that its name and email are the new guest's.

Ordering is the awkward part of the first case. push() generates keys, and whether the screen sorts by key, by insertion or by something else is not something this test should decide. So I do not assert positions. I keep a map from name to email, and for each row I read the name and assert that the row's email is the one that name maps to. A HashSet of the names seen is then compared with the map's key set. This catches a duplicated row (the set would be too small), a missing guest (same) and a crossed name and email (the lookup would disagree), without fixing the order. For example, with Guest One, Guest Two and Guest Three, an adapter that bound every row to the first snapshot would show three rows that all read the same name. The count check passes, but the shown set has one element against three expected, so the test fails. The current single-guest test passes for that adapter.

The three guests need the same map shape the existing test builds by hand: name, email, and photo as a file URI from image(...). Copying those four lines three more times would be noise, so I pull them into a small private helper that takes the name, the email and the image file name and returns the map. The existing test switches to it. Its values stay exactly the same ("Lata Menon", "lata@mail.example", "lata.png"), so its checks are neither loosened nor changed. image(...) probably throws a checked exception, since the test methods that use it declare throws Exception, so the helper declares the same.

For the live case I hold on to the RecyclerView itself rather than to a row list, because rows(...) probably measures and lays out the list each time it is called and returns the current children. Calling it again after idle() should give the fresh state. The stopped-screen test already depends on push() followed by idle() reaching a live listener, because it expects the new adapter to reach one item. So that pairing is an established pattern in this file and not a new assumption. Before the push I assert zero rows. That way, if the screen ever showed stale or placeholder rows, the later count of 1 would not be passing by accident.

For the new guests I use neutral names and mail.example addresses, which matches the existing style. Each guest gets its own image file name, so the files image(...) creates do not collide. I do not call assertPhotoDialog on the new rows. The original test already covers the photo dialog, and opening several dialogs in one test could leave state behind that makes the checks that follow harder to read.

Both new tests sign in as MEMBER, as the original guest test does. Using ADMIN would mix in a different concern. Both read the list through R.id.guest_list_recycler, and they read the text through R.id.guset_Login_name and R.id.guset_Login_mail exactly as those ids are spelled. text(...) probably returns a String, since the existing assertions compare it directly with string literals. I store it in a String and use it as a map key.

Beyond the tests themselves, the header comment has to change. Right now it says data is written straight into the database before a screen starts. That stops being true for every test once the live case writes after start, so I reword it to say writes mostly happen before start and that the live-update case writes afterwards and then lets the database settle. The imports gain HashSet and Set from java.util, next to the existing HashMap, List and Map. Nothing else in the file changes: the stopped-screen test and the photo grid test keep their assertions as they are, and the helper is private, so no other class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Checks the guest list, the photo grid adapter, and that four list screens stop following the
- * database once stopped. Data is written straight into the database before a screen starts, so the
- * first read after start fills each list. The restart test needs a new adapter to replace the old
- * one, and the old adapter must receive no later writes.
+ * Checks the guest list, including several guests at once and guests added while it is open, the
+ * photo grid adapter, and that four list screens stop following the database once stopped. Data is
+ * mostly written straight into the database before a screen starts, so the first read after start
+ * fills each list; the live-update case writes after start and then lets the database settle. The
+ * restart test needs a new adapter to replace the old one, and the old adapter must receive no later
+ * writes.
  */
 package com.tech.chamberofchibasa;
 
@@ -20,21 +22,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuestsAndPhotoGridTest extends AppTest {
 
     @Test
     public void guestListShowsEachGuestWithPhoto() throws Exception {
-        Map<String, Object> guest = new HashMap<>();
-        guest.put("name", "Lata Menon");
-        guest.put("email", "lata@mail.example");
-        guest.put("photo", Uri.fromFile(image("lata.png")).toString());
         // push() stores the guest under a generated key, so the screen has to show any child of
         // Guest_Information, whatever its key.
-        db.child("Guest_Information").push().setValue(guest);
+        db.child("Guest_Information").push().setValue(guest("Lata Menon", "lata@mail.example", "lata.png"));
         signIn(MEMBER);
         GuestLoginListActivity screen = start(GuestLoginListActivity.class, null);
         List<View> rows = rows((RecyclerView) screen.findViewById(R.id.guest_list_recycler));
@@ -42,6 +42,45 @@
         assertEquals("Lata Menon", text(rows.get(0), R.id.guset_Login_name));
         assertEquals("lata@mail.example", text(rows.get(0), R.id.guset_Login_mail));
         assertPhotoDialog(rows.get(0).findViewById(R.id.guset_Login_image));
+    }
+
+    @Test
+    public void guestListShowsEveryGuestInItsOwnRow() throws Exception {
+        // Row order is not fixed here, so each row is checked by pairing its name with the email
+        // written for that name, and the names shown must be exactly the names written.
+        Map<String, String> mails = new HashMap<>();
+        mails.put("Guest One", "one@mail.example");
+        mails.put("Guest Two", "two@mail.example");
+        mails.put("Guest Three", "three@mail.example");
+        int photo = 0;
+        for (Map.Entry<String, String> each : mails.entrySet()) {
+            db.child("Guest_Information").push().setValue(guest(each.getKey(), each.getValue(), "guest" + photo++ + ".png"));
+        }
+        signIn(MEMBER);
+        GuestLoginListActivity screen = start(GuestLoginListActivity.class, null);
+        List<View> rows = rows((RecyclerView) screen.findViewById(R.id.guest_list_recycler));
+        assertEquals(mails.size(), rows.size());
+        Set<String> shown = new HashSet<>();
+        for (View row : rows) {
+            String name = text(row, R.id.guset_Login_name);
+            assertEquals(mails.get(name), text(row, R.id.guset_Login_mail));
+            shown.add(name);
+        }
+        assertEquals(mails.keySet(), shown);
+    }
+
+    @Test
+    public void guestListPicksUpGuestsAddedWhileOpen() throws Exception {
+        signIn(MEMBER);
+        GuestLoginListActivity screen = start(GuestLoginListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.guest_list_recycler);
+        assertEquals(0, rows(list).size());
+        db.child("Guest_Information").push().setValue(guest("Guest One", "one@mail.example", "one.png"));
+        idle();
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Guest One", text(rows.get(0), R.id.guset_Login_name));
+        assertEquals("one@mail.example", text(rows.get(0), R.id.guset_Login_mail));
     }
 
     @Test
@@ -88,4 +127,13 @@
         assertEquals(2, grid.getChildCount());
         assertPhotoDialog(grid.getChildAt(1));
     }
+
+    // A guest entry as the guest list reads it: name, email and a file URI for the photo.
+    private Map<String, Object> guest(String name, String email, String photo) throws Exception {
+        Map<String, Object> guest = new HashMap<>();
+        guest.put("name", name);
+        guest.put("email", email);
+        guest.put("photo", Uri.fromFile(image(photo)).toString());
+        return guest;
+    }
 }
